The short-video search screen starts a fresh page-one search on every text change in the search bar, so typing one word sends a request for each partial word and keeps restarting the list. Search while typing should wait for a short pause. Emptying the bar, submitting and tapping a history entry should still search straight away, and no leftover typed search may replace their results.

The onChange lambda passed to SearchBar calls search(refresh, model, it) directly, so every change to the text restarts the results at page one. The partial words are rarely what the user wants, yet each costs a call into the model and probably a network request. If the model does not order its answers, which still has to be checked, a slow answer for a short prefix could also land after the answer for the full word.

The screen already has what a delayed search needs. onSearch keeps its coroutine in searchJob and cancels the previous one before launching in scope. I make onChange use the same searchJob: each change cancels the waiting job and launches a new one that delays for 300 ms before it calls search(). I prefer this to a separate job or a flow of typed text, because with one shared holder at most one typed search can be waiting, and any other action can drop it with a single cancel. The lambda now uses scope, so scope becomes one of its remember keys, as it already is for onSearch.

With three changes 100 ms apart, "a", "ab" and "abc", the present code runs three searches, one per change. With the delay, the first two jobs are cancelled while they wait, and only "abc" is searched, 300 ms after the last change. If the user submits "abc" 100 ms after typing the last letter, the present code searches for "abc" twice, once from onChange and once from onSearch. Afterwards the submit cancels the waiting job and only the submitted search runs.

The history entry needs attention too. Its onClick calls search() without touching searchJob, which is harmless while typed searches run at once. With a delay, a user who types "ab" and taps an entry within 300 ms would see the entry's results replaced by those for "ab", so onClick has to cancel the waiting job first. An empty text skips the delay, because a cleared bar is not a partial word. Cancelling only helps while a job is still waiting: once search() has been called, the model's work carries on as it does today. A typed search still waiting when the page leaves the composition is cancelled with scope, which is fine because nobody is left to see its result. Typed text is still not copied into searchText, and submitted keywords remain the only ones written to searchKeyword in these lambdas.

The header comment says that each text change restarts the model, so it has to describe the pause instead. A test with controlled time should pin down four cases: quick changes give one search with the last text, an emptied bar searches without the 300 ms wait, a submit during the wait gives exactly one search, and a history tap during the wait leaves the tapped entry as the last text searched.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-video search screen whose first search text comes from the "keyword" query
- * parameter of the launching intent's data URI. Submitting the bar, each text change and each
- * tapped history entry all restart the model at page one through search(). ThemeRefreshAndLoadBox
+ * parameter of the launching intent's data URI. Submitting or emptying the bar, each pause in
+ * typing and each tapped history entry restart the model at page one. ThemeRefreshAndLoadBox
  * then pages further through the same model. The model owns the result list and the hasMore and
  * isNew flags, and the screen only reads them; the refresh state is completed from the model's
  * onComp callback.
@@ -38,7 +38,11 @@
 import com.solmerio.android.promotion.ui.compose.SearchHistory
 import com.solmerio.android.promotion.ui.compose.ShortVideoItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the text in the search bar must stay unchanged before it is searched without a submit.
+private const val TYPING_SEARCH_DELAY_MS = 300L
 
 class SearchShortVideoActivity : SuperActivity() {
     override fun onInitData() {
@@ -85,23 +89,32 @@
             // values.
             SearchBar(searchText.value, onSearch = remember(scope,refresh,model) {
                 { searchText.value = it;
-                    // Cancel the previous search before starting a new one
+                    // Drop a typed search that is still waiting, so that it cannot replace this one
                     searchJob.value?.cancel()
                     searchJob.value = scope.launch {
                         searchKeyword.value = it
                         search(refresh, model, it)
                     }
-                } }, onChange = remember(refresh,model) {
+                } }, onChange = remember(scope,refresh,model) {
                 {
-                    // Runs a fresh page-one search on each change but does not copy the text into
-                    // searchText.
-                    search(refresh, model, it)
+                    // Runs a fresh page-one search once typing pauses but does not copy the text
+                    // into searchText. Each change replaces the search that is still waiting.
+                    searchJob.value?.cancel()
+                    searchJob.value = scope.launch {
+                        // An emptied bar is not a partial word, so it is searched without waiting.
+                        if (it.isNotEmpty()) {
+                            delay(TYPING_SEARCH_DELAY_MS)
+                        }
+                        search(refresh, model, it)
+                    }
                 }
             })
         }
         VSpacer(16.dp)
         SearchHistory(searchKeyword.value, "KEY_SEARCH_VIDEO_HISTORY", onClick = remember(refresh,model) {
             {
+                // A typed search that is still waiting must not replace the tapped entry's results.
+                searchJob.value?.cancel()
                 searchText.value = it
                 search(refresh, model, it)
             }
